When the course list is scrolled, an entry whose dayTime is empty, or does not split into both a month and a day, can keep showing the month or day of the entry that used the row before it. Each row should show only its own date, with any missing part left blank, so nobody reads or edits a day's content under the wrong date. Complete dates must look as they do now.

The list reuses row views, so when getView binds an entry, its month and day views may still hold text from whatever the row showed earlier. weekView is safe because it gets its text on every bind. The date views are not: they are only written when dayTime is non-empty, contains a hyphen, and yields a non-empty piece for the view in question. In every other case the old text simply stays on screen.

Take a row that last showed "05-07", so the views read "05" and "07". If it is reused for an entry with an empty dayTime, the whole block is skipped and the row still claims to be 05 and 07. If the next entry has "0507", lastIndexOf gives -1, substring(0, -1) throws, the catch prints a stack trace, and again both views are untouched. With "-12" the index is 0, so the day becomes "12" but the empty month is skipped, and the row shows 05 next to 12, a date that belongs to no entry at all.

The cure is to make the date follow the same rule as the weekday: both views get a value on every bind. I start both parts as empty strings, fill them only when a hyphen is found, and then set both views unconditionally. Under that rule the empty dayTime and "0507" both give two blank views, and "-12" gives a blank month with day "12". Testing the index directly also means a missing hyphen is an ordinary case, so the try and catch have nothing left to do and the stack trace for such entries disappears. I could instead add an else branch that clears the views and keep the rest, but the exception path and the two inner emptiness checks would each need their own clearing, which is easy to get wrong. A small private method keeps the rule in one spot and getView shorter.

For "0507" I considered showing the whole string in the day view. The present code shows neither part for such a value, and guessing which part it is would be a new behaviour, so blank is the honest result. Splitting at the last hyphen stays, so "05-07" still gives "05" and "07", and a value with a year such as "2014-05-07" still gives "2014-05" and "07". The comparison with today's date uses dayString itself, which I leave alone. One visible difference is that a freshly inflated row with no usable date now has its views blanked too; if the layout carries placeholder text there, it no longer shows through.

A test should bind "05-07", pass the returned view back in as convertView for a second entry, and check both date views. The second entries worth covering are null, empty, "0507", "-12", "05-" and another complete date. The "05-" case should give month "05" and a blank day.

@@ -137,24 +137,7 @@
 		String dayString = (String) data.get("dayTime");
 		holder.weekView.setText(dayWord);
 
-		// split the date at its last '-' into month part and day part
-		if (!TextUtils.isEmpty(dayString)) {
-			// For "05-07" the index is 2, giving month "05" and day "07"; with no '-' the index is
-			// -1, substring(0, -1) throws and is caught, so neither date view is set for that row.
-			int index = dayString.lastIndexOf("-");
-			try {
-				String dayTimeString = dayString.substring(index + 1);
-				String monthString = dayString.substring(0, index);
-				if (!TextUtils.isEmpty(dayTimeString)) {
-					holder.dayView.setText(dayTimeString);
-				}
-				if (!TextUtils.isEmpty(monthString)) {
-					holder.monthView.setText(monthString);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		bindDate(holder, dayString);
 		String nowString = AppUtils.getToday();
 		// Highlighted only when dayTime equals AppUtils.getToday() exactly, so both strings must
 		// use the same format.
@@ -187,6 +170,23 @@
 		holder.editText.setText(content);
 
 		return convertView;
+	}
+
+	/**
+	 * Splits the date at its last '-' into month part and day part: "05-07" gives month "05" and
+	 * day "07". Both views are set on every bind, blank where a part is missing, because a
+	 * recycled row still holds the date of the item it showed before.
+	 */
+	private void bindDate(CourseViewHolder holder, String dayString) {
+		String monthString = "";
+		String dayTimeString = "";
+		int index = TextUtils.isEmpty(dayString) ? -1 : dayString.lastIndexOf("-");
+		if (index >= 0) {
+			monthString = dayString.substring(0, index);
+			dayTimeString = dayString.substring(index + 1);
+		}
+		holder.monthView.setText(monthString);
+		holder.dayView.setText(dayTimeString);
 	}
 
 	class CourseViewHolder {
